The speaker list can crash while it works out which speaker is current. Calling refresh() before any list has been set fails. So does a device status that carries no udid. A caller that moves the highlight to a position outside the list is accepted without a word. These cases should leave no speaker highlighted, and each should leave a log line that says why no speaker is current.

Today setSpeakers stores the list, resets selectedPosition to -1 and reads the app-wide device status. When that status exists, it loops over this.speakers and calls udid.equals on each entry's udid. Two things in that loop are never checked. If the list is null, the first this.speakers.size() throws a NullPointerException. If the status exists but getUdid() returns null, udid.equals throws a NullPointerException. refresh() simply calls setSpeakers(speakers) again, and the activity that owns this adapter calls adapter.refresh() separately from adapter.setSpeakers(lists). So refresh() can probably run before the list has arrived, and the screen then dies instead of showing an empty list.

I keep the fix inside setSpeakers, because refresh() and the direct call both pass through it. A null list still gets stored, because getItemCount already treats a null list as zero rows. The method then logs, notifies and returns with the selection at -1. A missing status and a null or empty udid also leave the selection at -1, each with its own log line. If a real udid matches nothing in the list, one more line records the udid and the list size. That answers the question of why nothing is highlighted without a debugger. I use LogUtil.info and LogUtil.debug because the file already uses them, and TextUtils.isEmpty because the nickname fallback already uses it. I avoid throwing, because a crash from a list screen helps nobody and the class already treats -1 as "no current speaker".

The second weak spot is setSelectedPosition. Its own comment says the value is not checked against the list size. An out-of-range value highlights nothing now. But it stays stored, so it can silently highlight a row once the list grows, and both click handlers compare against it. I accept -1 and every index below getItemCount(). Anything else is logged with the value and the item count and stored as -1. Today no row can match an out-of-range value anyway, so the screen looks the same. The stale value simply no longer survives, and the comment above the method has to say so. Valid positions, such as the one the activity passes from its click callback, behave exactly as before.

One small side effect needs care. An empty udid used to match a speaker whose udid was also empty. Now it matches nothing. Two empty identifiers are not a meaningful match, so I accept this difference.

Take a device status with a null udid and a list of two speakers. Today setSpeakers throws at udid.equals. Afterwards selectedPosition is -1, both rows are drawn unselected, and the log says the status has no udid. refresh() before any list gives a NullPointerException at this.speakers.size() today, as long as the status is non-null. Afterwards it gives zero rows and a log line. setSelectedPosition(5) with three speakers stores 5 today. Afterwards it stores -1 and logs "setSelectedPosition out of range: 5, item count = 3". A test should pin down these three cases, and also that a matching udid at index 2 still gives selectedPosition 2.

@@ -66,15 +66,32 @@
     public void setSpeakers(List<PhiDeviceInfo> speakers) {
         this.speakers = speakers;
         selectedPosition = -1; // 重置当前选中
+        if (speakers == null) {
+            // refresh() before the first list arrives lands here; show an empty list, not a crash.
+            LogUtil.info("SpeakerAdapter", "setSpeakers called with a null list, nothing to select");
+            notifyDataSetChanged();
+            return;
+        }
         // A null device status skips the search, so the selection stays at -1.
         DeviceStatus status = AltemexManager.getInstance().getAppDeviceState().getDeviceStatus();
-        if (status != null) {
+        if (status == null) {
+            LogUtil.info("SpeakerAdapter", "no device status, no speaker selected");
+        } else {
             String udid = status.getUdid();
             LogUtil.debug("SpeakerAdapter", "UDID = " + udid);
-            for (int i = 0; i < this.speakers.size(); i++) {
-                if (udid.equals(this.speakers.get(i).getUdid())) {
-                    selectedPosition = i; // 赋值为当前选中
-                    break;
+            if (TextUtils.isEmpty(udid)) {
+                // A status without a udid can match no speaker, so the selection stays at -1.
+                LogUtil.info("SpeakerAdapter", "device status has no udid, no speaker selected");
+            } else {
+                for (int i = 0; i < this.speakers.size(); i++) {
+                    if (udid.equals(this.speakers.get(i).getUdid())) {
+                        selectedPosition = i; // 赋值为当前选中
+                        break;
+                    }
+                }
+                if (selectedPosition == -1) {
+                    LogUtil.info("SpeakerAdapter", "UDID " + udid + " matches none of the "
+                            + this.speakers.size() + " speakers");
                 }
             }
         }
@@ -155,10 +172,15 @@
     }
 
     /**
-     * Moves the highlight directly and redraws the whole list; the value is not checked against
-     * the list size.
+     * Moves the highlight directly and redraws the whole list. A value below -1 or not below the
+     * item count is logged and replaced by -1, so no row is highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1 || selectedPosition >= getItemCount()) {
+            LogUtil.info("SpeakerAdapter", "setSelectedPosition out of range: " + selectedPosition
+                    + ", item count = " + getItemCount());
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
